When an inbox is downloaded, the zip of a retained item gets exactly one attempt. A brief connection drop therefore leaves that message without its content for the whole run. A slow or failing file also holds back the RECEIVED statistic of every item behind it. All RECEIVED statistics should go out before the first file is fetched. A file that failed on a communication error should get one more attempt once the other files have been tried. Configuration errors should not be retried, and failures should still be logged without stopping the remaining items or changing the returned list.

Today one loop does two jobs for each inbox item. It sends the RECEIVED statistic, and if `isRetain` is set it immediately calls `downloadZipForItem`. Both `PushwizeCommunicationException` and `PushwizeConfigurationException` are caught inside the loop, logged when `LOG_ENABLED` is on, and then forgotten. The loop moves on, so one bad file does not stop the others, but nothing records that the file is still missing.

Two weaknesses follow from this. The first is that a communication failure is often temporary, yet it is treated exactly like a configuration failure, which will almost certainly fail the same way again. The second is that the statistic of a later item waits for the downloads of all earlier retained items. If the process dies during a long download, those later statistics are never sent in that run, although the items have already arrived.

I want to separate the two jobs. The existing loop keeps only `sendDeliveryStatistics`, and the downloads start after it has finished. The downloads move to a helper, `downloadZips`, which takes a list of items, tries each one, and returns those that failed with `PushwizeCommunicationException`. The caller passes it the retained items first and then passes the returned list to it once more. The result of the second call is ignored, which limits every file to two attempts.

The simpler alternative is to retry inside the catch block, directly after the failure. I prefer to wait until the other files have been tried, because that gives the connection some time to recover without a sleep on the background task. It also means that healthy files are not delayed by a second attempt at a broken one. A longer retry loop with growing delays would need limits and settings that nothing here calls for, so one extra attempt is enough.

Take three retained items A, B and C with HTML content, where the first download of B fails on communication. At present the order is RECEIVED for A, zip A, RECEIVED for B, failed zip B, RECEIVED for C, zip C, and B ends without its file. With the new code the order is RECEIVED for A, B and C, then zip A, failed zip B, zip C, and finally zip B again. If that last attempt succeeds, all three files are there. If B fails with `PushwizeConfigurationException` instead, it is logged once and not tried again.

The edge cases stay simple. With no retained items, the filtered list is empty and both calls to `downloadZips` do nothing. An item without HTML content returns from `downloadZipForItem` normally, so it is not counted as a failure and does not come back in the second round. If the device is completely offline and there are three files to fetch, there are now six attempts and, with logging enabled, six error entries instead of three. The task can therefore take up to about twice as long in that situation, which I accept for a background task. Each attempt builds a new download call, so no state from the failed one is reused at this level. Whether a partly written file is replaced cleanly on the second attempt still has to be checked in the download call itself.

For callers very little changes. The inbox manager engine creates the task with a context and the preferences, and that constructor stays as it is. `call` still returns `inboxItems` as it came from the API, even when a file fails twice. The comment on the statistics and the header description both need new wording, because they describe the order per item and know nothing of another attempt.

A test should pin down the order of events for several retained items, with every RECEIVED statistic ahead of the first download. It should also check that a communication failure leads to exactly one further attempt after the other files, that two such failures in a row do not lead to a third, and that a configuration failure leads to none. In each case the returned list should be the one the API call delivered.

@@ -1,9 +1,10 @@
 /*
  * Downloads the inbox, reports each received item back to the server and fetches the packaged
  * content of retained items. A failed download is logged and becomes a null result rather than an
- * exception. The RECEIVED delivery statistic is sent for each item. Items marked retain that have
- * HTML content get their zip downloaded, and a failure on one item is logged so the rest still
- * run. The method returns the list from the API call unchanged, or null.
+ * exception. The RECEIVED delivery statistic is sent for every item before any file is fetched.
+ * Items marked retain that have HTML content then get their zip downloaded. A failure on one item
+ * is logged so the rest still run, and a download that failed on communication gets one more
+ * attempt after the others. The method returns the list from the API call unchanged, or null.
  */
 package com.welvelin.pushwize.client.android
 
@@ -29,7 +30,7 @@
         inboxItems?.let {
             if (it.isNotEmpty()) {
                 // The RECEIVED statistic goes out for every item, retained or not, before any file
-                // download for that item.
+                // download starts, so a slow or failing file cannot hold it back.
                 it.forEach { inboxItem ->
                     PushwizeDeliveryStatisticsManager.sendDeliveryStatistics(
                         context,
@@ -37,25 +38,35 @@
                         inboxItem.requestId,
                         PushwizeDeliveryStatisticsEvent.RECEIVED
                     )
-                    if (inboxItem.isRetain) {
-                        // A file download failure for one item is logged and does not stop the
-                        // remaining items (the download wraps its I/O errors in this exception).
-                        try {
-                            downloadZipForItem(inboxItem)
-                        } catch (ex: PushwizeCommunicationException) {
-                            if (PushwizeLog.LOG_ENABLED) {
-                                Log.e("Pushwize", "Failed to download file.", ex)
-                            }
-                        } catch (ex: PushwizeConfigurationException) {
-                            if (PushwizeLog.LOG_ENABLED) {
-                                Log.e("Pushwize", "Failed to download file.", ex)
-                            }
-                        }
-                    }
+                }
+                // Files that failed on communication get one more attempt after all the others.
+                val failedItems = downloadZips(it.filter { inboxItem -> inboxItem.isRetain })
+                downloadZips(failedItems)
+            }
+        }
+        return inboxItems
+    }
+
+    // Tries each item once and returns those that are worth another attempt. A failure for one item
+    // is logged and does not stop the remaining items.
+    private fun downloadZips(inboxItems: List<PushwizeInboxItem>): List<PushwizeInboxItem> {
+        val retryableItems = mutableListOf<PushwizeInboxItem>()
+        inboxItems.forEach { inboxItem ->
+            try {
+                downloadZipForItem(inboxItem)
+            } catch (ex: PushwizeCommunicationException) {
+                // The download wraps its I/O errors in this exception, so it may be temporary.
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.e("Pushwize", "Failed to download file.", ex)
+                }
+                retryableItems.add(inboxItem)
+            } catch (ex: PushwizeConfigurationException) {
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.e("Pushwize", "Failed to download file.", ex)
                 }
             }
         }
-        return inboxItems
+        return retryableItems
     }
 
     private fun downloadZipForItem(inboxItem: PushwizeInboxItem) {
